When an account is bound or unbound for push, the only tag that goes with it is the stored tenant code. An app that also wants to target devices by store or role has to send each extra tag in its own call, with no way to wait for the account step to succeed. Let callers pass further tags when binding or unbinding an account, and several tags when binding or unbinding tags directly. They should go out together with the tenant tag, with blank ones ignored and repeats sent once. Existing calls must behave as they do now.

The account methods carry exactly one tag today. When the account bind succeeds, the callback in bindAccount2 calls bindTag2 with the stored "tenant_code", and the callback in unbindAccount2 does the mirror image with unbindTag2. Neither method takes anything that would let a caller say which other tags belong to the same login, so the tenant is the finest group that can follow the account automatically.

The tag methods have the same limit one level down. bindTag2 and unbindTag2 each accept one String and wrap it in a one-element array before handing it to the push service. The service call already takes an array, so the restriction to one tag comes from this class and not from the library. That makes the feature cheap, because the array only has to hold more than one entry.

A caller can work around this by calling bindTag2 itself for each extra tag, but then it loses the ordering that the class promises, where the tag operation starts only after the account operation succeeds. The account methods return nothing and report only to the log, so a presenter has no moment at which it knows that the account is bound. Passing the extra tags into the account call keeps that ordering inside the class, where the success callback already lives.

I considered giving callers a completion callback and letting them chain their own tags. That is more general, but it pushes the sequencing into every presenter and still costs one request per tag. I also considered storing several tags under "tenant_code" with a separator, which I reject because it changes the meaning of a saved value that other code probably reads. Trailing variable arguments on the existing methods are the smallest thing that meets the need, and a leading tag parameter lets the callbacks hand over the tenant code and the extras directly.

Compatibility matters because the presenters already use these methods: login and phone binding call bindAccount2 with one string, and settings and logout call unbindAccount2 with no arguments. All of those still compile, since an omitted variable argument becomes an empty array. With no extras, the tag methods see only the tenant code and send the same one-element array as now, or return early if it is empty.

Take a stored tenant code of "T100" and an account "u1". Today bindAccount2("u1") ends in a tag request holding just "T100", and a store tag "store_7" needs a separate bindTag2 call that may run before the account is bound. With the new form, bindAccount2("u1", "store_7") produces one request holding "T100" and then "store_7", issued from the success callback. Calling unbindAccount2("store_7") later sends the same pair for removal, provided the tenant code is still stored at that point.

Blank values need a decision once there is more than one tag. The current check returns as soon as the single tag is empty, and applying that to the first tag alone would drop the extras whenever no tenant code is stored. I filter each value instead and return early only when nothing usable is left. So with an empty tenant code and the extras "store_7", "" and "store_7", the request holds "store_7" once, while an empty tenant code with no extras still sends nothing, as today. A LinkedHashSet gives me the removal of repeats and keeps the tenant tag first.

The filtering is identical for binding and unbinding, so I put it in one private helper, usableTags, that both tag methods call. If the two sides had their own rules, a tag could be bound at login and then missed at logout. I leave the 2 and the null alias exactly as they are, since choosing another target is a separate question. The extra-tag parameters of the account methods are final because the anonymous callbacks capture them.

There are limits I accept. The class does not remember which extras were bound, so a caller that binds "store_7" has to name it again when unbinding. The tenant code is still read inside the callback, while the extras are fixed at the call, which suits a logout that probably clears stored values soon afterwards. Because all tags share one request, they also share one success or failure callback. An explicit null array in place of the extras fails in the helper's loop, but a single null String variable is wrapped by the compiler and skipped. The class comment speaks of a single tag and has to be brought into line.

A test should replace the push service with a fake and capture the array it receives. It should pin down that a lone tag still gives a one-element array, that the tenant code comes before the extras, that blanks and repeats disappear, and that nothing is sent when every tag is blank. It should also check both account methods: no tag request before the account callback reports success, and then exactly one with the extras included.

@@ -9,24 +9,28 @@
 import com.alibaba.sdk.android.push.CommonCallback;
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Binds and unbinds the device to a cloud-push account and a tag read from the stored
- * "tenant_code". Each tag operation starts only after its account operation succeeds, so a failed
- * account call leaves the tag unchanged. Empty or null account or tag values return early without
+ * Binds and unbinds the device to a cloud-push account, a tag read from the stored "tenant_code"
+ * and any extra tags the caller passes. Each of these tag operations starts only after its account
+ * operation succeeds, so a failed account call leaves the tags unchanged. Empty or null tags are
+ * skipped. An empty or null account, or a call without any usable tag, returns early without
  * calling the push service. Results are only logged.
  */
 public class PushUtils {
 
     /**
-     * 解绑Tag
+     * 解绑Tag，可同时解绑多个
      */
-    public static void unbindTag2(String tag) {
-        if (TextUtils.isEmpty(tag)) {
+    public static void unbindTag2(String tag, String... moreTags) {
+        String[] tags = usableTags(tag, moreTags);
+        if (tags.length == 0) {
             return;
         }
-        // The tag is wrapped in a one-element array. The 2 and the null alias are passed through
-        // as given.
-        PushServiceFactory.getCloudPushService().unbindTag(2, new String[]{tag}, null, new CommonCallback() {
+        // All tags go out in one request. The 2 and the null alias are passed through as given.
+        PushServiceFactory.getCloudPushService().unbindTag(2, tags, null, new CommonCallback() {
 
             @Override
             public void onSuccess(String s) {
@@ -42,8 +46,10 @@
 
     /**
      * 绑定账号
+     *
+     * @param extraTags 账号绑定成功后，与商户号一起绑定的其他Tag
      */
-    public static void bindAccount2(String account) {
+    public static void bindAccount2(String account, final String... extraTags) {
         if (TextUtils.isEmpty(account)) {
             return;
         }
@@ -52,9 +58,9 @@
             @Override
             public void onSuccess(String response) {
                 Log.i("AliPushUtils", "设置账号成功，别名：" + response);
-                // The tag is bound only after the account bind succeeds. It comes from the stored
-                // "tenant_code", and an empty value makes bindTag2 do nothing.
-                bindTag2(SpUtils.getString("tenant_code"));
+                // The tags are bound only after the account bind succeeds. The first comes from the
+                // stored "tenant_code"; if it is empty, bindTag2 binds just the extra tags, if any.
+                bindTag2(SpUtils.getString("tenant_code"), extraTags);
             }
 
             @Override
@@ -65,13 +71,14 @@
     }
 
     /**
-     * 绑定Tag(商户号)
+     * 绑定Tag(商户号)，可同时绑定多个
      */
-    public static void bindTag2(String tag) {
-        if (TextUtils.isEmpty(tag)) {
+    public static void bindTag2(String tag, String... moreTags) {
+        String[] tags = usableTags(tag, moreTags);
+        if (tags.length == 0) {
             return;
         }
-        PushServiceFactory.getCloudPushService().bindTag(2, new String[]{tag}, null, new CommonCallback() {
+        PushServiceFactory.getCloudPushService().bindTag(2, tags, null, new CommonCallback() {
 
             @Override
             public void onSuccess(String s) {
@@ -86,9 +93,27 @@
     }
 
     /**
+     * 合并Tag：忽略空值，去除重复，保持传入顺序
+     */
+    private static String[] usableTags(String tag, String[] moreTags) {
+        Set<String> usable = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(tag)) {
+            usable.add(tag);
+        }
+        for (String more : moreTags) {
+            if (!TextUtils.isEmpty(more)) {
+                usable.add(more);
+            }
+        }
+        return usable.toArray(new String[0]);
+    }
+
+    /**
      * 解绑账号
+     *
+     * @param extraTags 账号解绑成功后，与商户号一起解绑的其他Tag
      */
-    public static void unbindAccount2() {
+    public static void unbindAccount2(final String... extraTags) {
         // Unlike the other methods, this one has no argument check and always calls the push
         // service.
         PushServiceFactory.getCloudPushService().unbindAccount(new CommonCallback() {
@@ -96,8 +121,8 @@
             @Override
             public void onSuccess(String response) {
                 Log.i("AliPushUtils", "解绑账号成功：" + response);
-                // The tag is removed only after the account unbind succeeds.
-                unbindTag2(SpUtils.getString("tenant_code"));
+                // The tags are removed only after the account unbind succeeds.
+                unbindTag2(SpUtils.getString("tenant_code"), extraTags);
             }
 
             @Override
